When the GL surface loses its context, for example when the view is paused and resumed without keeping the EGL context, the renderer keeps using the drawer it built for the old context. After the resume, whatever was on screen comes back blank or broken until the caller happens to draw a new bitmap. The renderer should notice that its context was recreated, rebuild its drawing state and redraw the last bitmap it was given on its own. Callers also need a way to be told when this happens, and a way to let go of the retained bitmap.

Today `onSurfaceCreated` only sets the clear colour, queries the maximum texture size and logs it when debugging is on. It never touches `this.drawer`. `onSurfaceChanged` sets the viewport, stores `viewWidth` and `viewHeight` and then calls `ensureDrawer().resize(width, height)`. `ensureDrawer` builds a `Drawer` only when the field is null. So the first surface gets a fresh drawer, and every later surface reuses the same instance.

Reusing it is fine when only the size changes, such as a rotation on a live context. It is wrong when the context itself is gone. A `GLSurfaceView` calls `onSurfaceCreated` again exactly when it has made a new EGL context. A drawer that renders with GLES20 probably holds texture, buffer and program handles that belong to the old context. Those numbers mean nothing in the new one. So after a pause and resume without a preserved context, `onDrawFrame` calls `it.render()` on a drawer whose GL objects no longer exist. The frame shows the white clear colour or garbage until someone calls `drawBitmap` again.

Take one concrete run. The surface comes up at 1080 by 1920. `onSurfaceChanged` builds `new Drawer(1080, 1920)`, and a later `drawBitmap` uploads a photo through `draw`. The app is paused and resumed, and the context is lost. Under the present lines `onSurfaceCreated` leaves that drawer in place, and `onSurfaceChanged(gl, 1080, 1920)` calls `resize(1080, 1920)` on it. Every following `render()` works against dead handles. Under the new lines `onSurfaceCreated` sees a non-null drawer, drops it and marks a restore as pending. `onSurfaceChanged` then builds a fresh `Drawer(1080, 1920)` and resizes it as before. Because a restore is pending, it also calls `draw` again with the same bitmap, orientation and params. The first `onDrawFrame` after the resume therefore shows the photo.

A non-null drawer at `onSurfaceCreated` is a reliable sign of recreation. The first `onSurfaceCreated` always runs before any `onSurfaceChanged` or `onDrawFrame`, and those are the only places that create the drawer: `ensureDrawer` is reached from `onSurfaceChanged` and from `drawAndNotify`, which only runs inside pre-draw tasks. So on first creation the field is still null and nothing changes for the normal start-up path. I do not try to release the old drawer's GL objects. Its context is already destroyed, so calling GL on those handles would be wrong at best. Dropping the reference and letting it be collected is the right move.

To redraw, the renderer has to remember what it last drew. `drawAndNotify` is the one place where content reaches the drawer through this class. After `draw` returns, it records the bitmap, orientation and draw params through a small private helper. `drawAndNotify` is static and takes the renderer as an argument, so the helper is called on `renderer`. The callback passed with the draw is deliberately not stored. It belongs to the caller's original request, and firing it again on a restore would look to the caller like a second completed draw.

One could instead replay the draw lazily inside `ensureDrawer` whenever it builds a new drawer. But `ensureDrawer` is also called by `drawAndNotify` for a fresh draw, and there the replay would be wasted work that is overwritten at once. `onSurfaceChanged` is the better point. It always follows `onSurfaceCreated`, it runs on the GL thread with the viewport and sizes already set, and it runs before the next `onDrawFrame`. Any `drawBitmap` that the caller queued across the pause still sits in `preDrawTasks`. It runs in that `onDrawFrame` after the restore and wins, which is the order the caller expects.

`restorePending` is read and written only on the GL thread, from `onSurfaceCreated` and `onSurfaceChanged`, so it needs no lock. The retained bitmap, orientation and params are another matter. They are written from `drawAndNotify` on the GL thread, but a caller may want to clear them from the UI thread. So they are guarded by a private lock object, in the same way the task lists each guard themselves with their own `synchronized` block. `restoreDrawn` copies the three references under the lock and draws outside it, so a caller clearing the retention never waits on a texture upload.

Keeping a reference to the last bitmap has a cost. That bitmap can be large, and callers may recycle it once `drawBitmap` reports completion, believing the renderer is done with it. For the memory side I add a public way to drop the retained content. After that call, a later context loss has nothing to restore, and the renderer only rebuilds the drawer and notifies the listener. For the recycled case, `restoreDrawn` checks `isRecycled()` before drawing. A recycled bitmap handed to `draw` would probably throw inside the texture upload on the GL thread and take the renderer down. So the check skips the draw and clears the retention, but only if the retained bitmap is still that same instance. A newer draw that slipped in meanwhile must not be wiped. When debugging is on it also logs through the same `Log.i("info", ...)` pattern the file already uses.

Content driven through `queueLatestTask` is opaque to this class. Those runnables probably draw too, but the renderer cannot tell what they do or replay them safely, and `runLatestTasks` clears them after running the newest one anyway. So I add a listener setter taking a `Function0<Unit>`, the same callback type `drawBitmap` already takes. It is invoked on the GL thread right after a restore, whether or not a bitmap was redrawn. Callers can use it to queue their latest state again. The field is `volatile`, because the setter is likely called from the UI thread and read on the GL thread.

Behaviour that callers see today stays the same in every case without a context loss. `drawBitmap`, `captureFrame`, the task queues and `onDrawFrame` are untouched. `drawAndNotify` still draws and still calls the callback, only with the extra bookkeeping in between. A plain resize through `onSurfaceChanged` still only resizes, because `restorePending` is false. The visible differences are these: after a context loss the last bitmap is drawn again without a call from the caller, the new listener fires, and the renderer now holds a reference to the last bitmap until it is replaced or released. I note that last point above `drawBitmap`, because it changes what a caller may safely do with the bitmap afterwards.

There are a few edge cases. `drawBitmap` might be called with a null bitmap if `Drawer.draw` accepts one to clear the picture. Then the retained bitmap is null, `restoreDrawn` returns false, and a cleared screen stays cleared after a restore, which is right. The context might also be lost twice before any draw. The second `onSurfaceCreated` finds the drawer built by the first `onSurfaceChanged`, drops it again and keeps the same retained content, so the replay still works.

A test should drive the renderer through `onSurfaceCreated`, `onSurfaceChanged`, a `drawBitmap` and one `onDrawFrame`. It should then call `onSurfaceCreated` and `onSurfaceChanged` again and check three things: `drawer` is a new instance, its `draw` was called with the retained bitmap, orientation and params, and the listener ran once while the original draw callback did not run again. A second case calls `onSurfaceChanged` with new sizes and no `onSurfaceCreated`, and asserts that the same drawer was only resized and nothing was replayed. A third case recycles the bitmap before the recreation and asserts that no draw happens and the retention is empty afterwards. A fourth case releases the retained content and asserts that a recreation draws nothing but still notifies the listener.

@@ -23,6 +23,15 @@
     public int viewHeight;
     public int viewWidth;
     public LinkedList<Runnable> latestTasks = new LinkedList<>();
+
+    private final Object retainLock = new Object();
+    // Last content handed to the drawer; replayed after the GL context is recreated.
+    private Bitmap retainedBitmap;
+    private Orientation retainedOrientation;
+    private DrawParams retainedDrawParams;
+    // Set when onSurfaceCreated runs while a drawer exists, i.e. the previous context was lost.
+    private boolean restorePending;
+    private volatile Function0<Unit> contextRestoredListener;
 
     public static final void readFrame(GlRenderer renderer, Function1 action) {
         ByteBuffer srcBuffer = ByteBuffer.allocate(renderer.viewWidth * renderer.viewHeight * 4);
@@ -37,6 +46,7 @@
 
     public static final void drawAndNotify(GlRenderer renderer, Bitmap bitmap, Orientation orientation, DrawParams drawParams, Function0 callback) {
         renderer.ensureDrawer().draw(bitmap, orientation, drawParams);
+        renderer.retainDrawn(bitmap, orientation, drawParams);
         if (callback != null) {
             callback.invoke();
         }
@@ -71,6 +81,60 @@
         return it;
     }
 
+    // Remembers what was last drawn so it can be replayed on a fresh context.
+    private void retainDrawn(Bitmap bitmap, Orientation orientation, DrawParams drawParams) {
+        synchronized (this.retainLock) {
+            this.retainedBitmap = bitmap;
+            this.retainedOrientation = orientation;
+            this.retainedDrawParams = drawParams;
+        }
+    }
+
+    // Replays the retained draw into the current drawer; returns whether anything was drawn.
+    private boolean restoreDrawn() {
+        Bitmap bitmap;
+        Orientation orientation;
+        DrawParams drawParams;
+        synchronized (this.retainLock) {
+            bitmap = this.retainedBitmap;
+            orientation = this.retainedOrientation;
+            drawParams = this.retainedDrawParams;
+        }
+        if (bitmap == null) {
+            return false;
+        }
+        if (bitmap.isRecycled()) {
+            if (DebugSwitch.INSTANCE.isEnabled()) {
+                Log.i("info", "retained bitmap was recycled, nothing to restore");
+            }
+            synchronized (this.retainLock) {
+                if (this.retainedBitmap == bitmap) {
+                    this.retainedBitmap = null;
+                    this.retainedOrientation = null;
+                    this.retainedDrawParams = null;
+                }
+            }
+            return false;
+        }
+        ensureDrawer().draw(bitmap, orientation, drawParams);
+        return true;
+    }
+
+    // Drops the reference to the last drawn bitmap, e.g. before the caller recycles it.
+    // Content drawn before this call is no longer restored after a context loss.
+    public final void releaseRetainedContent() {
+        synchronized (this.retainLock) {
+            this.retainedBitmap = null;
+            this.retainedOrientation = null;
+            this.retainedDrawParams = null;
+        }
+    }
+
+    // Invoked on the GL thread once the drawer has been rebuilt after a context loss.
+    public final void setOnContextRestored(Function0<Unit> listener) {
+        this.contextRestoredListener = listener;
+    }
+
     public final void runPreDrawTasks() {
         synchronized (this.preDrawTasks) {
             while (!this.preDrawTasks.isEmpty()) {
@@ -79,6 +143,8 @@
         }
     }
 
+    // Draws on the GL thread before the next frame. The bitmap stays referenced so it can be
+    // redrawn if the GL context is recreated; call releaseRetainedContent() before recycling it.
     public final void drawBitmap(Bitmap bitmap, Orientation orientation, DrawParams drawParams, Function0<Unit> action) {
         queuePreDrawTask(() -> drawAndNotify(this, bitmap, orientation, drawParams, action));
     }
@@ -133,11 +199,28 @@
         this.viewWidth = width;
         this.viewHeight = height;
         ensureDrawer().resize(width, height);
+        if (this.restorePending) {
+            this.restorePending = false;
+            boolean restored = restoreDrawn();
+            if (DebugSwitch.INSTANCE.isEnabled()) {
+                Log.i("info", "context recreated, restored content: " + restored);
+            }
+            Function0<Unit> listener = this.contextRestoredListener;
+            if (listener != null) {
+                listener.invoke();
+            }
+        }
     }
 
     @Override
     public void onSurfaceCreated(GL10 gl10, EGLConfig eGLConfig) {
         GLES20.glClearColor(1.0f, 1.0f, 1.0f, 1.0f);
+        if (this.drawer != null) {
+            // The previous context is gone along with every GL object the drawer created;
+            // rebuild it in onSurfaceChanged and replay the last draw there.
+            this.drawer = null;
+            this.restorePending = true;
+        }
         BufferFactory.INSTANCE.getMaxTextureSize();
         if (DebugSwitch.INSTANCE.isEnabled()) {
             Log.i("info", "maxTextureSize: " + BufferFactory.INSTANCE.getMaxTextureSize());
